The yes/no dialog shown for the -10010109 and -10010110 sign-up responses handles message placeholders too narrowly. Only -10010110 gets any substitution, and only "{0}" is filled, from "Arg0". A message with "{1}" or more keeps the raw braces. If "Arg0" is missing, the response listener crashes instead of showing the dialog. If "Arg0" is not a string, the listener also crashes.

Both dialog codes should fill every numbered placeholder from the matching "ArgN" entry of the response data. A missing entry should leave its placeholder as written rather than failing. Dollar signs and backslashes in an argument should appear literally.

Today the response listener looks up the dialog text with ErrorStrings.messages.lookup using the response code. For -10010110 only, it then calls message.replace("{0}", (String) response.getData().get("Arg0")). That single line has three weaknesses. It knows about exactly one placeholder. The cast fails with a ClassCastException if the backend sends a number. String.replace throws a NullPointerException when the replacement is null, which happens whenever "Arg0" is absent. Any of these failures happens inside handleResponse, after request and caption have already been cleared, so the user sees no dialog and the retry path through SignUpActivity.onChoice is never reached. -10010109 shares the branch but gets no substitution at all, so if its message ever carries a placeholder, the raw "{0}" is shown.

What I want is one rule for the whole dialog branch. Every "{n}" in the looked-up message is replaced by the "Argn" entry of the response data. That matches the convention the existing code already uses for "{0}" and "Arg0", extended to any index. I also want the rule applied to both dialog codes, since they go to the same showYesNoDialog call.

I considered a simple loop that replaces "{0}", "{1}" and so on while the message contains them. It stops at the first gap, so "{0} {2}" would never fill the second placeholder. I also considered a loop over the data map's keys, but that needs guesses about which keys are arguments. A regular expression \{(\d+)\} with a Matcher walks exactly the placeholders the message contains, in order. For each one it looks up "Arg" plus the captured digits. So I add imports for java.util.regex.Matcher and Pattern, and a precompiled static Pattern next to a small private static helper at the end of the class. The anonymous listener calls that helper in place of the old replace line.

Within the helper, a missing argument produces matcher.group(), so the placeholder stays exactly as written. A present argument goes through String.valueOf, which covers strings, numbers and booleans alike. The replacement is wrapped in Matcher.quoteReplacement because appendReplacement otherwise treats "$" and "\" specially. The old String.replace inserted text literally, and I must keep that for arguments such as prices or paths. If the looked-up message or the data map is null, the helper returns the message untouched. For -10010109 with a null message, that is what showYesNoDialog already receives today.

Take the message "x {0}" with Arg0 "y" under -10010110. The old line gives "x y", and the helper gives "x y" too, so the documented case is unchanged. Now take "x {0} {1}" with Arg0 "y" and Arg1 "z". The old code yields "x y {1}", and the new code yields "x y z". With Arg0 absent, the old code throws before the dialog opens, and the new code shows "x {0}". With Arg0 set to the number 3, the old cast fails, and the new code shows "x 3". An argument "$5" comes out as "x $5" rather than being read as a group reference.

The inline comment above the replacement currently says that only -10010110 fills a placeholder. It has to be rewritten to describe the general rule for both codes, with an example using two arguments. The class header comment lists what each code does, and the dialog entry there should mention the placeholder filling as well. The -10010502 branch and the default branch keep using UserUtils.getErrorMessage, and the success branch is not involved, so their behaviour stays as it is.

Nothing outside the class depends on this path except through showYesNoDialog, which still receives a String. The fields that the binding and SignUpActivity read (email, needsVerification and the aliases) are not touched. The order of request.set(null), caption.set(""), the branch and setImage also stays the same, so the retry flow through the dialog is unchanged.

A test should pin down the cases above with the helper fed a plain map. It should check "x {0}" with Arg0 "y" giving "x y", and two placeholders filled in order. It should check a missing argument leaving its braces, and a non-string argument rendered through valueOf. It should also check "$" and "\" in an argument coming through literally, and a message without braces being returned unchanged. A null map or null message should return the message as is.

@@ -3,7 +3,8 @@
  * createRequest sends the trimmed email, caption, fromAuth flag and needsVerification to register.
  * The response listener clears the pending request and caption, then branches on the response
  * code: 0 or -10010104 opens CheckVerificationActivity for result 10075, -10010109 or -10010110
- * asks through the activity's yes/no dialog, -10010502 shows a toast and closes the screen, and
+ * asks through the activity's yes/no dialog (each "{n}" in its text filled from the response's
+ * "Argn" entry), -10010502 shows a toast and closes the screen, and
  * any other code shows a toast. A network failure clears the same state and shows an error image.
  */
 package belmevo.app.ui.user.usersignup;
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belmevo.app.backend.common.request.ApiRequest;
 import belmevo.app.backend.common.request.ApiResponse;
@@ -110,12 +113,10 @@
                         } else if (response.getCode() == -10010109 || response.getCode() == -10010110) {
                             // The user confirms in a dialog; the answer retries the request
                             String message = ErrorStrings.messages.lookup(String.valueOf(response.getCode()));
-                            // Only -10010110 fills a placeholder: each "{0}" in the looked-up
-                            // message is replaced by the response's "Arg0" entry. For example, "x
-                            // {0}" with Arg0 "y" becomes "x y".
-                            if (response.getCode() == -10010110) {
-                                message = message.replace("{0}", (String) response.getData().get("Arg0"));
-                            }
+                            // For both codes, each "{n}" in the looked-up message is replaced by
+                            // the response's "Argn" entry. For example, "x {0} {1}" with Arg0 "y"
+                            // and Arg1 "z" becomes "x y z"; a missing entry keeps its "{n}".
+                            message = fillPlaceholders(message, response.getData());
                             activity.showYesNoDialog(message);
                         } else if (response.getCode() == -10010502) {
                             ToastUtils.showToast(activity, UserUtils.getErrorMessage(response));
@@ -140,4 +141,23 @@
                     }
                 });
     }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Replaces each "{n}" in message with the "Argn" entry of data, inserted literally. A
+     * placeholder whose entry is missing stays as written, so the dialog still opens.
+     */
+    private static String fillPlaceholders(String message, Map data) {
+        if (message == null || data == null) return message;
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object arg = data.get("Arg" + matcher.group(1));
+            String replacement = arg == null ? matcher.group() : String.valueOf(arg);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
